A host of the single bet card cannot stop scoreboard taps from opening the event without also losing cashout, because one listener serves both. Let a host switch off event clicks alone, at any time, so that cashout still works. Event clicks must stay on by default.

The card reports two different actions through one property, betsListener. As its comment says, while betsListener is null both clicks do nothing, and while it is set both are live. A screen that wants cashout but no navigation, probably one that already shows the event, has no setting for that. It would have to pass an EvtaVioNavigator that swallows onEventClicked, and the container would still take the tap and present itself as clickable.

I add a public boolean property next to betsListener, isEventClickEnabled, which is true by default. I prefer this to a new parameter on bind, because the choice belongs to the host and not to each bet. The tutorial's card extends SingleBetView, so with the default it keeps forwarding clicks as it does today. The property has to work in two places. The setter updates isClickable on the container, so a change after binding takes effect at once. setScoreboardClickListener has to apply the value again, because setOnClickListener makes a view clickable each time it is called, and a later bind would otherwise undo the choice.

isClickable alone is not enough, since performClick runs the listener whatever that flag says, and a click may already be queued when the host turns the option off. The listener therefore checks the property as well. Take eventId 42 on an event that has not ended, with betsListener set: today a click always calls onEventClicked(42). With the new property left at true it still does, and with false nothing is forwarded. An eventId of 0 is rejected either way.

Setting the property to true before any bind should not make an idle container absorb touches, so the setter also requires hasOnClickListeners. A container that is not clickable lets the touch continue to its parents, which seems right for a card inside a clickable row. A test should pin down the default, switching the property off before and after a bind, rebinding while it is off, and cashout still reaching betsListener. The header comment also needs to mention the option.

@@ -4,7 +4,8 @@
  * whether the scoreboard already in the container can be kept or a new one must be built, then
  * binds the bet to it, to the market view and to the footer. createScoreboard owns the container:
  * it clears it, adds the new scoreboard and sets the container's colour and padding. Clicks on the
- * container and on the footer's cashout button are forwarded to betsListener when it is set.
+ * container and on the footer's cashout button are forwarded to betsListener when it is set. Clicks
+ * on the container can be switched off on their own with isEventClickEnabled.
  */
 package com.jaldavex.androidsportmodule.features.main.evtavio.ui
 
@@ -40,6 +41,16 @@
 
     // Receives event clicks and cashout requests; while it is null, both clicks do nothing.
     var betsListener: EvtaVioNavigator? = null
+
+    // Whether a click on the scoreboard is forwarded as an event click. Cashout requests are not
+    // affected. It can be changed before or after bind.
+    var isEventClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the first bind there is no click listener, so the container stays unclickable.
+            single_bet_scoreboard_container.isClickable =
+                    value && single_bet_scoreboard_container.hasOnClickListeners()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_single_bet, this, true)
@@ -145,10 +156,13 @@
     private fun setScoreboardClickListener(selectionInfo: SelectionInfo) {
         single_bet_scoreboard_container.setOnClickListener {
             val eventId = selectionInfo.eventId
-            // A click is forwarded only for a positive event id on an event that has not ended.
-            if (eventId > 0 && !selectionInfo.isEventEnded) {
+            // A click is forwarded only while event clicks are enabled, and only for a positive
+            // event id on an event that has not ended.
+            if (isEventClickEnabled && eventId > 0 && !selectionInfo.isEventEnded) {
                 betsListener?.onEventClicked(eventId)
             }
         }
+        // setOnClickListener makes the container clickable, so the option is applied after it.
+        single_bet_scoreboard_container.isClickable = isEventClickEnabled
     }
 }
